After the details screen is left and reopened, the dividends test checks only that there are two rows. Swapped or blank rows, or a loading view that reappears, would go unnoticed. The test should confirm that the returned screen shows the same dividends as before.

The test sends the details screen through pause, stop, start and resume, idles the main looper, and then makes a single check: the list holds two children. That guards against the rows being added a second time, which would give four, but a count says nothing about what the rows contain. It is also read from the `list` variable obtained before the screen was left. If the section ever came back with a new view, the test would still be counting children of the old one.

I want the return to be checked on the views the screen has at that point, so I look up the section and its list again through `section` and `list`. The row texts have just been asserted against literal values, so I keep those two strings before leaving and compare against them afterwards. That states the intent directly, the same rows as before, and avoids a second copy of the expected cells that would need updating with the first. I also check the header text and that the loading view is `View.GONE`, because a screen that has its rows but covers them with a loading indicator has not really come back.

Suppose the two rows return in reverse order. At present the count is 2 and the test passes. With the new checks, index 0 gives the row starting with 20270128 where the one starting with 20261030 is expected, so the test fails. If both rows return with empty cells, the count is again 2 and passes today, while the text comparison fails. Four rows still fail on the count, which stays ahead of the text checks so that duplication is reported as a count mismatch.

The loading check assumes that the section shows the rows it already holds instead of waiting for a fresh answer. That is probably how it works, since the count is already read right after the looper idles, but it should be confirmed by running the test. The description at the top of the file mentions only the two rows after the return, so it has to cover the wider check too.

@@ -2,8 +2,9 @@
  * Logs in as the demo user, opens the watchlist main screen, taps the AAPL row and selects the
  * details screen's third tab. It waits for the DIVIDENDS section to show two rows. It checks the
  * header, the hidden loading view and each row's cells joined by spaces. The screen is then
- * paused, stopped, started and resumed, and the list must still hold two rows, not a second copy
- * of them.
+ * paused, stopped, started and resumed. The section is looked up again and must still show its
+ * header and the same two rows in the same order, not a second copy of them, with the loading
+ * view hidden.
  */
 package zenralio.impact.dividends;
 
@@ -77,11 +78,22 @@
         assertEquals("20261030 NASDAQ 20261110 20261113", row(list, 0));
         assertEquals("20270128 NASDAQ 20270209 20270212", row(list, 1));
 
+        // Keeps the row texts checked above, to compare the screen with them after the return.
+        String firstRow = row(list, 0);
+        String secondRow = row(list, 1);
+
         // Sends the screen through a stop and back. If the held rows were added again, the count
         // below would be 4 instead of 2.
         details.pause().stop().start().resume();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, list.getChildCount());
+        // Looks the section and its list up again, so the checks read what the screen holds now.
+        View returnedView = section(details.get()).getView();
+        LinearLayout returnedList = list(details.get());
+        assertEquals(2, returnedList.getChildCount());
+        assertEquals(firstRow, row(returnedList, 0));
+        assertEquals(secondRow, row(returnedList, 1));
+        assertEquals("Declaration date", ((TextView) returnedView.findViewById(R.id.header)).getText().toString());
+        assertEquals(View.GONE, returnedView.findViewById(R.id.loading).getVisibility());
         details.get().finish();
         details.pause().stop().destroy();
     }
